Switching pages in the main ViewPager swaps the cursor image instantly. The listener builds a 300 ms slide from the old page's offset to the new one and then throws it away. The new cursor should play that slide, and the activity should be able to turn it off.

On each page change, onPageSelected finds the three cursor ImageViews and makes only the one for the new position visible. For a move between pages 0, 1 and 2 it also builds a TranslateAnimation between the pageOffset values. It sets fill-after and a 300 ms duration, and then the method ends. No view ever starts the animation, so all that work is wasted and the cursor jumps instead of sliding. Take a 1080-pixel-wide screen and a move from page 0 to page 2. Today an animation from x 180 to x 720 is built and dropped, and the playlist cursor appears at once. With the change, the playlist cursor slides from 180 to 720 over 300 ms and stays there because of fill-after.

I start the animation on the cursor that the switch has just made visible. That is the only view the user can see move. Animating the hidden ones would do nothing useful. I pick the cursor from position inside the existing animation != null branch. A non-null animation can only come from cases 0 to 2, so the final else safely means page 2. I could track the selected cursor inside each case instead, but that would touch all three branches for no gain.

This changes what users see, so it should be possible to keep the old instant switch. A boolean field that defaults to true and has a public setter lets MainActivity opt out. The activity currently only constructs the listener and passes it to setOnPageChangeListener, so that call still compiles and now gets the slide. When the slide is disabled, the animation is still built but never started, which matches today's behaviour exactly.

Some edge cases stay as they are. Reselecting the same page leaves animation null, so nothing plays. The very first selection of page 0 also plays nothing, because currentPage starts at 0. The translate values are relative to each cursor's laid-out position, so how the slide looks probably depends on where the layout places each cursor, and that still has to be checked on a device. A test should pin down three things: a move from page 0 to page 2 starts an animation on the playlist cursor, a reselected page starts none, and disabling the option starts none.

@@ -22,6 +22,13 @@
     private int pageOffsetLarge;
     private int currentPage;
     private MainActivity activity;
+    private boolean cursorAnimationEnabled = true;
+
+    // When disabled, the cursors switch instantly instead of sliding between page offsets.
+    public void setCursorAnimationEnabled(boolean enabled){
+        this.cursorAnimationEnabled = enabled;
+    }
+
 
     public MainOnPageChangeListener(MainActivity activity){
         this.activity = activity;
@@ -84,11 +91,21 @@
         }
         // Starts at 0, so the first selection is compared as if page 0 were current.
         currentPage = position;
-        if(animation!=null) {
+        if(animation!=null && cursorAnimationEnabled) {
             // setFillAfter keeps the view at the animation's end position once the 300 ms run is
             // over.
             animation.setFillAfter(true);
             animation.setDuration(300);
+            // Only positions 0-2 produce an animation, so the last branch is page 2.
+            ImageView selectedCursor;
+            if (position == 0) {
+                selectedCursor = cursorLyric;
+            } else if (position == 1) {
+                selectedCursor = cursorPlayer;
+            } else {
+                selectedCursor = cursorPlaylist;
+            }
+            selectedCursor.startAnimation(animation);
         }
     }
 
